The air scooter takes over the rider's flight and does not hand it back properly. When a ride ends, the rider's fly speed is forced to a fixed value, and survival or adventure riders always lose flight, even if they were allowed to fly before the ride. A rider who was already flying also keeps their own fly speed, so their input adds to the scooter's push. There is also no way to step off early. The ride should leave the rider's flight exactly as it found it, and sneaking should end it at once.

Today the ride takes over flight in `progress`, inside `if (!p.isFlying())`. It sets fly speed to 0, then calls `setAllowFlight(true)` and `setFlying(true)`. The comment there says fly speed 0 keeps the player's own flight input from moving them, so all motion comes from `setVelocity`. `remove` then calls `p.setFlySpeed(0.2f)` with the comment "default fly speed". For survival and adventure players it also calls `setFlying(false)` and `setAllowFlight(false)`. Creative and spectator players are left flying.

That gives three concrete problems. First, the takeover only happens when the rider is not already flying. A creative player, or a survival player with flight from elsewhere, who is already in the air when the ride starts never has fly speed zeroed. Their own movement input then fights or adds to the push from `setVelocity`, which is exactly what the comment says should not happen.

Second, `remove` does not restore anything. It writes constants. Any fly speed the player had, whether a custom one or simply the server's default, is replaced by 0.2. I believe Bukkit's default fly speed is 0.1, so the value in that comment is probably not even the default. Even if it were, a hard-coded value is wrong for anyone whose speed was changed on purpose.

Third, flight is cut for every survival or adventure rider when the ride ends. A survival player who had permission to fly before the ride, for example through a command or another plugin, loses it just by using the scooter. It is a side effect nobody asked for.

The fix is to record the rider's flight state at the moment the ride takes over, and hand that state back when the ride ends. I add four instance fields next to `ticksleft`: `hadAllowFlight`, `wasFlying`, `oldFlySpeed`, and a `flightTaken` flag saying whether the state has been captured. These belong on the instance, not as statics. Each ride is its own `AirScooter` object created through the `ticksleft` constructor in `attempt`. The prototype that the air manager registers through the no-argument constructor never runs `progress`, so its fields stay unset and unused.

On the first tick that passes the ride condition, `progress` now captures `getAllowFlight()`, `isFlying()` and `getFlySpeed()`, sets `flightTaken`, and zeroes fly speed. It does this whether or not the player is already flying. The `if (!p.isFlying())` block stays, but only to turn flight on. It still runs on any later tick where the rider has dropped out of flight, so double-tapping jump to stop flying is undone the next tick, as it is now. I update the comment about fly speed 0 so it also says this holds when the player was already flying.

In `remove`, the ability is still removed first, exactly as now. If the player is offline, or `flightTaken` was never set, the method returns without touching the player. The offline case matches today's `p != null` checks. The case where the state was never captured means the ride never changed the player, so there is nothing to undo. Today such an early removal would still force fly speed to 0.2 and cut flight. That is the same flaw in a narrower case, so I do not keep it. Otherwise `remove` clears `flightTaken`, so a second call is harmless, and sets the saved fly speed back.

For survival and adventure players, `remove` also sets `setAllowFlight(hadAllowFlight)` and `setFlying(hadAllowFlight && wasFlying)`. I keep the game-mode guard and its comment "Creative and spectator players keep their flight". If a rider switches to creative mid-ride, restoring a saved `allowFlight` of false would knock them out of the flight that game mode gives. That would be worse than what the code does now. Tying flying to allow flight avoids asking the server to fly a player who is not allowed to, and it covers the odd case where the two saved values disagree.

I considered the smaller fix of only removing the hard-coded 0.2 and reading a "default" from somewhere. That still cuts flight for survival players who had it, and it still misses the already-flying case at the start. Only a full snapshot of the state fixes all three. I also considered saving the state in `attempt` before the ability is added. But `attempt` only builds the new instance, hands it to `Ability.addAbility` and removes the sphere. `progress` is where the ride actually takes over the player, so capturing the state there keeps the takeover and its record in one place.

Stepping off early belongs to the same goal of handing control back cleanly. The ride condition becomes `GeneralTools.canBend(p) && ticksleft > 0 && !p.isSneaking()`. Once a rider sneaks, control falls through to the existing `remove(id)` at the bottom of `progress`, which now also restores their flight. `p.isSneaking()` sits after `canBend(p)`, so that check still runs first, as it does now. Sneaking cannot block the start of a ride, because `attempt` requires sprinting, and a player cannot sprint and sneak at once. While the ride runs, the fly speed of 0 stops sneak from acting as a descend key, so checking it as a dismount signal does not clash with vanilla flight. I also extend the class Javadoc to say sneaking ends the ride early and that the rider's own flight state comes back when it ends.

Example one: a survival player has flight allowed through a command and is flying at fly speed 0.1 when the ride starts. Under the present lines, `p.isFlying()` is true, so fly speed stays 0.1 and their own input adds to the velocity. When `ticksleft` runs out, they get fly speed 0.2, with `allowFlight` and flying both false, and they drop. Under the new lines, fly speed is 0 for the whole ride. At the end they get back fly speed 0.1, `allowFlight` true and flying true.

Example two: a plain survival walker with no flight starts a ride whose `ticksleft` is 40 and sneaks ten ticks in. Under the present lines, sneaking does nothing and the ride carries on until `ticksleft` reaches 0. Under the new lines, the ride ends on that tick and `remove` restores their old fly speed. It also sets `allowFlight` false and flying false, which matches their state before the ride. The only difference from today's end state is the fly speed, which is no longer forced to 0.2.

Some edge cases stay as they are. A survival rider who ends the ride in mid-air, by sneaking or by running out of ticks, falls just as they do today when the ride expires. A rider who leaves mid-ride is skipped by `remove` as before, so their state is not restored, which matches the current null checks. A test should pin down that fly speed, `allowFlight` and flying are identical before and after a full ride for a survival player with and without prior flight. It should check that a creative rider already in flight has fly speed 0 during the ride and their original speed afterwards. It should check that sneaking ends the ride on the next tick. And it should check that calling `remove` twice leaves the restored state alone.

@@ -25,7 +25,8 @@
 
 /**
  * Sprinting while holding a large enough air sphere close by turns it into a ride. The ride skims
- * over ground or water for a limited number of ticks.
+ * over ground or water for a limited number of ticks. Sneaking steps off early. When the ride ends,
+ * the rider gets back the flight state they had before it started.
  */
 public class AirScooter extends ComboAbility {
 	private static final String path = "AIR.AirScooter.";
@@ -36,6 +37,11 @@
 	private static int maxheight = Main.config.getInt(path + "maxheight");
 	private static double tickspeed = Main.config.getDouble(path + "tickspeed");
 	private int ticksleft;
+	// Flight state of the rider before the ride took it over, handed back in remove().
+	private boolean flightTaken = false;
+	private boolean hadAllowFlight;
+	private boolean wasFlying;
+	private float oldFlySpeed;
 
 	public AirScooter() {
 		super("AirScooter",cooldown, Element.AIR, defense, false, true, new ComboInfo("null", InputType.LCLICK));
@@ -66,11 +72,19 @@
 		Player p = Bukkit.getServer().getPlayer(id);
 		BendingPlayer bp = BendingPlayer.getBendingPlayer(id);
 		ticksleft--;
-		if (GeneralTools.canBend(p) && ticksleft > 0) {
+		// Sneaking steps off the scooter before its time runs out.
+		if (GeneralTools.canBend(p) && ticksleft > 0 && !p.isSneaking()) {
+			if (!flightTaken) {
+				// Remember how the rider could fly before the ride, so remove() can hand it back.
+				hadAllowFlight = p.getAllowFlight();
+				wasFlying = p.isFlying();
+				oldFlySpeed = p.getFlySpeed();
+				flightTaken = true;
+				// Fly speed 0 keeps the player's own flight input from moving them, even if they
+				// were already flying. Motion comes only from setVelocity.
+				p.setFlySpeed(0);
+			}
 			if (!p.isFlying()) {
-				// Fly speed 0 keeps the player's own flight input from moving them. Motion comes
-				// only from setVelocity.
-				p.setFlySpeed(0);
 				p.setAllowFlight(true);
 				p.setFlying(true);
 			}
@@ -123,13 +137,17 @@
 	public void remove(UUID id) {
 		Ability.removeAbility(id, this);
 		Player p = Bukkit.getServer().getPlayer(id);
-		if(p != null){
-			p.setFlySpeed(0.2f); // default fly speed
+		// Nothing to hand back if the rider is gone or the ride never took over their flight.
+		if(p == null || !flightTaken){
+			return;
 		}
+		flightTaken = false;
+		p.setFlySpeed(oldFlySpeed);
 		// Creative and spectator players keep their flight.
-		if(p != null && (p.getGameMode().equals(GameMode.SURVIVAL) || p.getGameMode().equals(GameMode.ADVENTURE))){
-			p.setFlying(false);
-			p.setAllowFlight(false);
+		if(p.getGameMode().equals(GameMode.SURVIVAL) || p.getGameMode().equals(GameMode.ADVENTURE)){
+			p.setAllowFlight(hadAllowFlight);
+			// Flying can only be restored while flight is allowed.
+			p.setFlying(hadAllowFlight && wasFlying);
 		}
 	}
 }
